The adapter always executes calls on the io scheduler, with no way to change that. Callers that already run on a background thread pay for an extra thread hop. Callers that need their own executor cannot supply one. Tests cannot run a call synchronously without swapping out global scheduler hooks.

Whoever creates an adapter should be able to choose the scheduler on which calls execute, or ask that they run on the subscribing thread. The existing shared instance and the no-argument construction must keep their current io behaviour.

Today `adapt` builds its Observable in one expression: `Observable.create(new CallOnSubscribe(call))`, then `.subscribeOn(Schedulers.io())`, then the lift through `ERPAPIOperatorMapResponseToBodyOrError`. The scheduler is a literal in that chain. Every adapter, whether obtained from `create()` or built directly, therefore moves subscription, and with it the blocking `call.execute()` inside `RequestArbiter.request`, onto an io thread. The class holds no state at all, so there is nowhere to put a different choice.

The need comes from the adapter's own job. It decides where the blocking network call happens. Calling that "always io" fits the common case of subscribing from the UI thread, but it is wrong in other cases. A caller already on a worker thread gets a needless hop. A caller with a dedicated executor for these requests cannot route them there. A test that wants the response delivered before `subscribe` returns has to install global RxJava hooks.

I will give the adapter a final `Scheduler` field and a constructor that takes one. The class currently has only the implicit public no-argument constructor, and code elsewhere may rely on `new ERPAPIAdapter<>()`. So I keep an explicit no-argument constructor that delegates with `Schedulers.io()`. Because of that, the holder's `new ERPAPIAdapter()` keeps producing an io adapter unchanged, and `create()` keeps returning that one shared instance. Beside it goes a static `create(Scheduler)` that returns a fresh adapter. A per-scheduler instance cannot be the shared raw-typed singleton, and caching instances per scheduler is not worth it for an object that only holds one reference.

A null scheduler means "do not apply subscribeOn at all". `adapt` then returns the created Observable lifted directly, and the arbiter's `request` runs `call.execute()` on whatever thread subscribes. I prefer this to telling callers to pass `Schedulers.immediate()`. Null skips the operator entirely, and it makes "no scheduling" an explicit, documented choice rather than a trick. The alternative is to keep the scheduler outside and leave callers to chain their own `subscribeOn`. That cannot help, because the built-in io `subscribeOn` sits closest to the source, and RxJava 1 honours the innermost one. A caller's outer `subscribeOn` would change nothing about where `execute` runs.

To keep the types working, `adapt` keeps the same raw `Observable` that the current `new CallOnSubscribe(call)` expression produces. It applies `subscribeOn` conditionally and then lifts. Switching to a parameterised `Observable<Response<R>>` would make the lift with the operator's `<T>` instance fail to type-check, since R and T are unrelated in the signature. The raw form is what the code already relies on. The file header comment says the clone is executed "on the io scheduler". That becomes false for custom adapters, so I reword it to name io as the default and mention the alternatives. The new import is `rx.Scheduler`.

Two examples make the difference concrete. Suppose a caller on the main thread subscribes to the result of `ERPAPIAdapter.create().adapt(call)`. Today and afterwards alike, `subscribeOn(Schedulers.io())` shifts subscription, and `call.execute()` runs on an io thread. Now suppose a test subscribes to `ERPAPIAdapter.create(null).adapt(call)` with a TestSubscriber on its own thread. Today no such option exists and the call runs on io. With the new lines, no `subscribeOn` is applied. `setProducer` triggers `request` synchronously, and the body or error reaches the subscriber before `subscribe` returns. The same holds on whichever thread a custom scheduler, such as one from `Schedulers.from(executor)`, supplies.

Some edge cases remain. With a null scheduler, subscribing from the Android main thread would block it for the whole request. The constructor's doc comment says execution is synchronous on the subscribing thread, so that trade-off is visible. Nothing changes in cloning, cancellation or the once-only `compareAndSet` in `RequestArbiter`. Those stay exactly as they are, so resubscribing and unsubscribing behave the same whatever the scheduler.

A test should pin down four things. First, `create()` still returns the same instance on repeated calls, and that instance still executes off the subscribing thread. Second, `create(null)` delivers `onNext` and `onCompleted` before `subscribe` returns, on the subscribing thread. Third, `create(scheduler)` with a TestScheduler emits nothing until the scheduler is triggered. Fourth, two calls to `create(scheduler)` give distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Turns a Call into an RxJava 1 Observable. Each subscription clones the call, and a
- * RequestArbiter executes the clone synchronously on the io scheduler once downstream requests
+ * RequestArbiter executes the clone synchronously once downstream requests data, by default on the
+ * io scheduler, or on a scheduler chosen at creation, or on the subscribing thread when none is
+ * given,
  * data, emitting the single response followed by completion or an error. The stream is then lifted
  * through ERPAPIOperatorMapResponseToBodyOrError, which passes on the body of a successful
  * response and turns any other response into an error. Unsubscribing cancels the cloned call.
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Producer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -25,6 +28,23 @@
  */
 public class ERPAPIAdapter<T> implements CallAdapter<Observable<T>> {
 
+    private final Scheduler scheduler;
+
+    /**
+     * Creates an adapter that executes calls on the io scheduler.
+     */
+    public ERPAPIAdapter() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Creates an adapter that executes calls on the given scheduler. A null scheduler executes
+     * each call synchronously on the thread that subscribes.
+     */
+    public ERPAPIAdapter(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
     /**
      * Returns one shared instance for every T through the raw-typed holder.
      */
@@ -32,10 +52,21 @@
         return ConvertHolder.instance;
     }
 
+    /**
+     * Returns a new adapter that executes calls on the given scheduler instead of the io
+     * scheduler. Pass null to execute each call on the subscribing thread.
+     */
+    public static <T> ERPAPIAdapter<T> create(Scheduler scheduler) {
+        return new ERPAPIAdapter<>(scheduler);
+    }
+
     @Override
     public <R> Observable<T> adapt(Call<R> call) {
-        return Observable.create(new CallOnSubscribe(call)) //
-                .subscribeOn(Schedulers.io()).lift(ERPAPIOperatorMapResponseToBodyOrError.<T>getInstance());
+        Observable observable = Observable.create(new CallOnSubscribe(call));
+        if (scheduler != null) {
+            observable = observable.subscribeOn(scheduler);
+        }
+        return observable.lift(ERPAPIOperatorMapResponseToBodyOrError.<T>getInstance());
     }
 
     private static final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
